A listener that has been removed through onError or onCancel can still be called afterwards. Deliveries already posted to the main looper reach it anyway, and so does the rest of a synchronous dispatch when an earlier listener removes it. A screen that unregisters while closing can therefore be asked to update itself after it is gone.

Once a listener is removed, pending deliveries to it should be dropped, whether posted or synchronous. Adding the same listener again should not revive deliveries from before its removal. Listeners that stay registered should receive everything they receive today.

Both delivery paths work from a snapshot. dispatchSync and postAsync each copy the entries of mWRListenerList whose referent is still alive into weakReferences, and then walk that copy. The copy is needed, because an onDispatch that adds or removes listeners would otherwise change the list during iteration. The cost is that nothing after the copy looks at mWRListenerList again. The only condition left before a call is that it.get() is not null, and that says whether the object has been garbage collected, not whether it is still registered.

The posted path has the wider gap. postAsync hands one Runnable per listener to mHandler, and those run later on the main thread. Suppose listener A is registered, postAsync is called with actionType 2, and onCancel runs before the looper reaches the Runnable. Under the present lines the list is empty, but the captured WeakReference still yields A, so onDispatch is called with A and 2. Unregistering while a screen closes is the normal moment for this, and the closed screen is often still strongly reachable for a while, so the null check rarely helps.

The synchronous path has the same fault on a smaller scale. Take A and B, registered in that order, and dispatchSync with actionType 1. If A reacts by calling onError with B, the lock is reentrant, so the removal succeeds at once. The loop then moves on to B's entry in the copy, finds B alive and calls it with 1. SecurityStatus dispatches to RegisterView listeners, so a view that takes another one out during a round is the kind of case I have in mind, although I have not established that any view does so.

The fix is to ask at the moment of the call whether the entry is still in mWRListenerList. I put that question into a private registeredListener, which returns the listener if its WeakReference is still in the list and null otherwise. In the first example, contains is false after onCancel, so the Runnable does nothing. In the second, B's lookup returns null and the round ends after A. If nobody is removed, both lookups return the listener and the calls happen in the same order with the same arguments.

The WeakReference itself is the right thing to compare. It does not override equals, so contains works by identity, and each registration gets its own WeakReference. If A is removed and added again before an old Runnable runs, the list holds a different entry and the old delivery is dropped. Comparing the listener objects instead would let that stale delivery through, and the caller would get an action from before its own registration.

I also consider clearing the handler's queue. Calling removeCallbacksAndMessages(null) on mHandler in onCancel would cover the case where everyone is removed, but onError takes out one listener and would need a token or a stored Runnable for each pending delivery. It would also do nothing for a synchronous round. One membership check covers both ways of removing a listener and both ways of delivering to one.

Locking needs some care. The lookup is synchronized, because a Runnable on the main thread must not read the list while another thread changes it. I do not hold the lock while a posted onDispatch runs, which is how posted deliveries behave today. That leaves a narrow window: if a background thread removes a listener between the lookup and the call, the call still happens. Closing the window would mean running listener code on the main thread under the lock, and a slow listener would then block every other thread using this object. Removal on the main thread has no such window, and the comment on onError says what is not guaranteed.

The lookup does have a price. A posted delivery now waits briefly if another thread holds the instance lock, for example during a long dispatchSync. An onDispatch that runs in a background dispatchSync and blocks on the main thread could therefore deadlock with a posted delivery. That would be a poor thing for a listener to do, but subclasses that dispatch from background threads still have to be checked for it.

The posted branch also calls it.get() twice, once for the null test and once for the cast. A collection between the two could pass null to onDispatch. registeredListener reads the referent once and the result is used directly, so that disappears too. As each entry is now looked up again before use, the two copying loops only choose candidates, and a plain filter says that in one line while still producing a separate list.

Tests should pin down four cases: a post followed by onCancel delivers nothing; a post followed by onError for one of two listeners reaches only the other; a listener removed and added again before the looper runs gets nothing from the earlier post; and a synchronous round skips a listener removed by an earlier one. A fifth should confirm that untouched listeners still get posted actions in order. One visible consequence is that code which posts and then immediately calls onCancel, expecting the post to arrive, will no longer see it, so such callers are worth looking for.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of weakly held listeners with no duplicates, and sends action codes to them through
  * the subclass's onDispatch. Delivery runs either on the caller's thread or is posted to the main
- * looper. onSuccess adds a listener, onError removes one, and onCancel clears them all. Every
+ * looper. onSuccess adds a listener, onError removes one, and onCancel clears them all. Removal
+ * also calls off deliveries that are still waiting for the listener, posted ones included. Every
  * public and protected method locks on the instance.
  */
 package com.quavivik.interfaces.common
@@ -39,6 +40,11 @@
         mWRListenerList.add(wr)
     }
 
+    /**
+     * Removes the listener. It gets no further calls from a dispatch that is still going through
+     * its listeners, nor from deliveries that were posted earlier but have not run yet. When called
+     * off the main thread, it does not wait for a posted delivery that is just being made.
+     */
     @Synchronized
     override fun onError(listener: T?) {
         if (listener == null) return
@@ -53,6 +59,9 @@
         }
     }
 
+    /**
+     * Removes every listener, with the same effect on pending deliveries as onError.
+     */
     @Synchronized
     override fun onCancel() {
         mWRListenerList.clear()
@@ -71,15 +80,11 @@
     @Synchronized
     protected fun dispatchSync(actionType: Int, param1: P?, param2: M?, vararg parameters: Any) {
         // Snapshot of live references, so an onDispatch that registers or removes listeners does
-        // not change the list being iterated.
-        val weakReferences = arrayListOf<WeakReference<T>>()
-        mWRListenerList.forEach {
-            if (it.get() != null) {
-                weakReferences.add(it)
-            }
-        }
+        // not change the list being iterated. An entry may be removed while the snapshot is being
+        // walked, so each one is looked up again right before its call.
+        val weakReferences = mWRListenerList.filter { it.get() != null }
         weakReferences.forEach {
-            it.get()?.let { l -> onDispatch(l, actionType, param1, param2, *parameters) }
+            registeredListener(it)?.let { l -> onDispatch(l, actionType, param1, param2, *parameters) }
         }
     }
 
@@ -97,19 +102,26 @@
 
     @Synchronized
     protected fun postAsync(actionType: Int, param1: P?, param2: M?, vararg parameters: Any) {
-        val weakReferences = arrayListOf<WeakReference<T>>()
-        mWRListenerList.forEach {
-            if (it.get() != null) {
-                weakReferences.add(it)
-            }
-        }
-        weakReferences.forEach {
-            // delivered on the main thread
+        val weakReferences = mWRListenerList.filter { it.get() != null }
+        weakReferences.forEach { wr ->
+            // Delivered on the main thread, after this method may have returned. The registration
+            // is checked when the delivery runs. onDispatch is called without the lock, so a slow
+            // listener does not hold up other threads.
             mHandler.post {
-                if (it.get() != null) {
-                    onDispatch(it.get() as T, actionType, param1, param2, *parameters)
-                }
+                registeredListener(wr)?.let { l -> onDispatch(l, actionType, param1, param2, *parameters) }
             }
         }
     }
+
+    /**
+     * Returns the listener held by wr, or null if that registration was removed or the listener
+     * was garbage collected since wr was taken from the list.
+     */
+    @Synchronized
+    private fun registeredListener(wr: WeakReference<T>): T? {
+        // WeakReference compares by identity and every registration has its own, so a listener that
+        // was removed and added again does not match its old entry.
+        if (!mWRListenerList.contains(wr)) return null
+        return wr.get()
+    }
 }
